StepperAction fixes how far a click moves a value and where it stops: kinds 0 to 3 always move by 5, and only refuse to start a step at -100 or 100. A control with another scale, such as 0 to 100 in steps of 10, cannot use it, and the last step may land outside the range.

Let whoever creates the action choose the step and the lowest and highest value, with the result never passing the end it moves towards. Refuse a step that isn't positive or an empty range. Actions created with today's three arguments must behave exactly as now.

The stepping kinds carry their numbers inside the branches. Kinds 0 and 1 compare the state with -100.0f and then subtract 5.0f; kinds 2 and 3 compare it with 100.0f and then add 5. Nothing about that arithmetic can be chosen when the action is created, because the constructor takes only the kind, the state and the callback. So the class is a general click action in shape, but in practice it serves a single scale.

The need shows with a state that means something else. Take a value of 3 on a scale that should run from 0 to 100. Under the present lines a kind 0 click asks whether 3 is above -100, finds that it is, and stores -2. The next clicks carry on down past -100. The only way to get another range today would be to add more kinds with other literals, and kinds 0 and 1 already differ in nothing but their number. I don't want to extend that pattern.

I therefore make the step and the two ends of the range values of the instance, and let the four branches read them. A second constructor takes the three extra floats after the existing arguments. I prefer separate lowest and highest values over one symmetric limit, since a scale that starts at 0 is the most obvious one the class can't express now, and a single limit mirrored around zero would still not cover it.

There is a second question, which is what happens on the last step. The comment in kind 0 states that the bound is checked before the step, so -98 becomes -103, and the one in kind 2 says that 97 becomes 102. With a step of 5 the overshoot stays under 5. Once the step is free it can be nearly as large as the step itself: 90 with a step of 30 and a highest value of 100 would end at 120. Someone who passes a range surely expects the value to respect it, so the new form has to land on the end instead.

I can't apply that to the existing form, though. ActionBarLambda creates kinds 0 to 3 with the three arguments, and the code behind its callback may well depend on the values it receives today. So the old constructor keeps the step of 5, the ends at -100 and 100, and the overshoot, and a boolean field records which of the two behaviours applies. The flag is set by the constructor and isn't a parameter: there is no evident use for a custom range that may be overrun, and a seventh argument would only make the calls harder to read.

The arithmetic goes into two small private methods, one for each direction. Each computes the next value and, when the flag is set, holds it at the end it is moving towards with Math.max or Math.min. This keeps the clamping in one spot per direction instead of spelling it out in four branches. They return a float, so the state still gets a boxed Float as before, and the branches go on reading the state back after setValue, so the callback reports the clamped number without further work.

Working the examples through: with a step of 5 and a range of 0 to 100, 3 under kind 0 passes the check because 3 is above 0, the raw result is -2, and 0 is stored and reported. Another click finds that 0 is not above 0, so nothing changes and the callback isn't called. With the three-argument constructor the same 3 still becomes -2, -98 still becomes -103 and 97 still becomes 102, because the fields hold the very numbers the branches contain now.

A state that already lies outside the range needs a decision. If it is at or beyond the end the click moves towards, the check stops it, as it does today, and the action doesn't pull it back. If it lies beyond the opposite end, a click moves it one step closer: 200 with a highest value of 100 and a step of 5 becomes 195 under kind 0. I think that is right for a stepper, because a jump from 200 to 100 on one click would be surprising.

Bad arguments deserve a refusal at construction. A step of zero would call the callback without moving anything, a negative one would turn the direction round, and a range whose lowest value isn't below its highest leaves no room to step. I throw IllegalArgumentException for these, and I write the conditions in negated form so that NaN is turned away as well. The three-argument constructor has nothing new to check.

The header says that kinds 0 and 1 subtract 5 and kinds 2 and 3 add 5, which would no longer be the whole truth, so it has to mention the chosen step. The comments in kinds 0 and 2 describe the overshoot as universal and need to be tied to the default form. According to the header, the remaining kinds work on String and Boolean states, so the new settings mean nothing to them, and the field comment should say so.

Tests should pin both forms. For the old one: -98 to -103, 97 to 102, and no callback at -100 or 100. For the new one: a normal step inside the range, a step that would pass each end and lands on it with exactly one callback, silence on the click after that, and the refused arguments including NaN. All four stepping kinds should be covered, since each has its own branch and one could easily be left on the old literals.

@@ -1,7 +1,8 @@
 /*
  * Click action over a MutableState2: it changes the state, reads it back and reports the new value
- * to callback. Kinds 0 and 1 subtract 5, and kinds 2 and 3 add 5. Kind 4 only reports a String
- * state, while kind 5 and the default flip a Boolean state.
+ * to callback. Kinds 0 and 1 subtract a step, and kinds 2 and 3 add it; the step is 5 unless the
+ * creator chooses another one together with a range. Kind 4 only reports a String state, while
+ * kind 5 and the default flip a Boolean state.
  */
 package app.compose.lambdas;
 
@@ -20,11 +21,52 @@
      * for kind 4, and a Boolean for 5 and above.
      */
     public final MutableState2 state;
+    /** How far one click moves the value. Like the range below, only kinds 0 to 3 use it. */
+    public final float step;
+    /** At or below this value, kinds 0 and 1 do nothing. */
+    public final float minValue;
+    /** At or above this value, kinds 2 and 3 do nothing. */
+    public final float maxValue;
+    private final boolean stopsAtRangeEnd;
 
+    /** Steps by 5 between -100 and 100, where the last step may pass the end of the range. */
     public StepperAction(int kind, MutableState2 state, Function12 callback) {
         this.kind = kind;
         this.callback = callback;
         this.state = state;
+        this.step = 5.0f;
+        this.minValue = -100.0f;
+        this.maxValue = 100.0f;
+        this.stopsAtRangeEnd = false;
+    }
+
+    /** Steps by the given amount; a step that would pass the end of the range lands on it. */
+    public StepperAction(int kind, MutableState2 state, Function12 callback,
+            float step, float minValue, float maxValue) {
+        // Both checks are negated so that NaN is refused too.
+        if (!(step > 0.0f)) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (!(minValue < maxValue)) {
+            throw new IllegalArgumentException("empty range: " + minValue + " to " + maxValue);
+        }
+        this.kind = kind;
+        this.callback = callback;
+        this.state = state;
+        this.step = step;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.stopsAtRangeEnd = true;
+    }
+
+    private float stepDown(float value) {
+        float next = value - step;
+        return stopsAtRangeEnd ? Math.max(next, minValue) : next;
+    }
+
+    private float stepUp(float value) {
+        float next = value + step;
+        return stopsAtRangeEnd ? Math.min(next, maxValue) : next;
     }
 
     @Override
@@ -32,10 +74,11 @@
         switch (kind) {
             case 0: {
                 MutableState2 brightnessState = state;
-                // The bound is checked before the step, not after. From -98 the value becomes
-                // -103, while at -100 or lower the click does nothing and callback is not called.
-                if (((Number) brightnessState.getValue()).floatValue() > -100.0f) {
-                    brightnessState.setValue(((Number) brightnessState.getValue()).floatValue() - 5.0f);
+                // The bound is checked before the step. With the default step and range, -98
+                // becomes -103, while a chosen range stops at minValue. At minValue or lower the
+                // click does nothing and callback is not called.
+                if (((Number) brightnessState.getValue()).floatValue() > minValue) {
+                    brightnessState.setValue(stepDown(((Number) brightnessState.getValue()).floatValue()));
                     // The value is read back from the state after setValue and passed to callback
                     // as a Float.
                     Float currentValue = ((Number) brightnessState.getValue()).floatValue();
@@ -45,8 +88,8 @@
             }
             case 1: {
                 MutableState2 brightnessState = state;
-                if (((Number) brightnessState.getValue()).floatValue() > -100.0f) {
-                    brightnessState.setValue(((Number) brightnessState.getValue()).floatValue() - 5.0f);
+                if (((Number) brightnessState.getValue()).floatValue() > minValue) {
+                    brightnessState.setValue(stepDown(((Number) brightnessState.getValue()).floatValue()));
                     Float currentValue = ((Number) brightnessState.getValue()).floatValue();
                     callback.invoke(currentValue);
                 }
@@ -54,10 +97,11 @@
             }
             case 2: {
                 MutableState2 brightnessState = state;
-                // Same check in the other direction. 97 is below 100, so it becomes 102; at 100 or
-                // above nothing changes and callback is skipped.
-                if (((Number) brightnessState.getValue()).floatValue() < 100.0f) {
-                    brightnessState.setValue(((Number) brightnessState.getValue()).floatValue() + 5);
+                // Same check in the other direction. By default 97 is below 100, so it becomes
+                // 102, while a chosen range stops at maxValue. At maxValue or above nothing
+                // changes and callback is skipped.
+                if (((Number) brightnessState.getValue()).floatValue() < maxValue) {
+                    brightnessState.setValue(stepUp(((Number) brightnessState.getValue()).floatValue()));
                     Float currentValue = ((Number) brightnessState.getValue()).floatValue();
                     callback.invoke(currentValue);
                 }
@@ -65,8 +109,8 @@
             }
             case 3: {
                 MutableState2 tempState = state;
-                if (((Number) tempState.getValue()).floatValue() < 100.0f) {
-                    tempState.setValue(((Number) tempState.getValue()).floatValue() + 5);
+                if (((Number) tempState.getValue()).floatValue() < maxValue) {
+                    tempState.setValue(stepUp(((Number) tempState.getValue()).floatValue()));
                     Float value = ((Number) tempState.getValue()).floatValue();
                     callback.invoke(value);
                 }
